The mini player insists on a numeric progress, so when a song's position or length isn't known the caller must make up a fraction and the bar states something false. Let callers leave progress unknown: show activity while playing, an empty line while paused.

MiniPlayer takes progress as a plain Float and always draws a determinate LinearProgressIndicator from it. That works once position and length are both known. Before that, or for a song whose length never becomes known, there is no honest value to pass. A caller that picks 0f shows a line that looks stuck at the start although isPlaying is true, and nobody looking at the bar can tell that apart from a song that has really just begun.

I make progress nullable, with null meaning that the fraction is not known. A separate boolean beside the Float would also work, but it would allow contradictory pairs, such as "unknown" together with 0.4f, and the caller would still have to invent a number. A Float argument is accepted where a Float? is expected, so calls that pass a number should still compile, and the parameter keeps its name and place. Material 3 already offers an indeterminate LinearProgressIndicator without a progress argument, so nothing has to be drawn by hand.

The paused case needs its own decision. An indeterminate line animates for as long as it is on screen, which would suggest activity under a stopped song, so I use it only when progress is null and isPlaying is true. When paused with null, the determinate indicator gets 0f and rests empty. One consequence is that a caller that reports isPlaying as false while a song is still loading gets the resting line, not the moving one.

With progress 0.4f the indicator receives 0.4f today and still does afterwards, playing or paused. With null, which the present signature rejects, playing gives the moving line and paused gives an empty one. A real 0f stays determinate even while playing, since only null counts as unknown. A UI test should pin down those cases through the indicator's progress semantics: indeterminate for null while playing, a fraction of 0 for null while paused, and the given fraction otherwise.

@@ -30,12 +30,16 @@
 import com.lansavio.autoplayer.R
 import com.lansavio.autoplayer.domain.model.Song
 
-/** The bar under every screen: the playing song, its progress and the transport buttons; a tap opens Now Playing. */
+/**
+ * The bar under every screen: the playing song, its progress and the transport buttons; a tap opens Now Playing.
+ *
+ * @param progress the fraction of the song played, from 0 to 1, or null while it is not known.
+ */
 @Composable
 fun MiniPlayer(
     song: Song,
     isPlaying: Boolean,
-    progress: Float,
+    progress: Float?,
     onPlayPause: () -> Unit,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
@@ -72,9 +76,14 @@
                     Icon(Icons.Default.SkipNext, contentDescription = stringResource(R.string.next))
                 }
             }
-            // progress is read as a fraction of the song, from 0 to 1; the lambda is read each
-            // time the indicator is drawn.
-            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            // A known progress is read as a fraction of the song, from 0 to 1; the lambda is read
+            // each time the indicator is drawn. An unknown one gives a moving line while playing,
+            // and an empty line while paused, so that nothing moves under a stopped song.
+            if (progress == null && isPlaying) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(progress = { progress ?: 0f }, modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
